The text box formatting panel lets callers grey out its indent controls when the document does not allow them, but it has no equivalent for alignment or lists. Those controls stay tappable whatever the document state, so the panel offers formatting that should not be available.

Callers should be able to switch the alignment buttons on and off as a group, and the bulleted and numbered list controls independently of each other, including their customize and outline entries. The choice must survive the panel being initialised again. Disabled buttons should keep showing the current formatting, and everything stays enabled by default.

The panel already has a pattern for availability. setParagraphIndentEnabled takes one flag for the increase view and one for the decrease view, and hands each straight to setEnabled. Its callers rely on that: the toolbar state updater pushes fresh indent flags for both paragraph and first-line indents, and passes the editing lock to the spacing control through setAutoSpacing. Alignment and lists have no counterpart, so that updater has nothing to call for them.

For alignment the situation is firmer than a missing setter. initViews looks up each of the four alignment buttons, attaches the shared listener and then calls setEnabled(true) on it. That constant is the only opinion about availability in that block. Even if some code reached in and disabled leftButton, the next run of initViews would turn it back on.

That second run is real. The factory that builds the paragraph tab constructs the toolbar, attaches its listeners and then calls initViews again itself, although the constructor has already done so. A setter that only touched the views would therefore work or fail depending on whether it was called before or after that line. So I want the toolbar to remember what the caller asked for and have initViews apply it, in place of the hard-coded true.

I add three private booleans next to charStyle: alignmentEnabled, bulletedEnabled and numberedEnabled, all starting as true. Field initialisers run before the constructor body, so the values are in place when the constructor reaches initViews, and the first binding enables the alignment buttons just as it does now. The defaults mean that a caller who never uses the new setters gets the same alignment row as before.

Alignment gets a single flag. The four buttons are alternatives for one property, and I see no case in these lines for allowing left but forbidding right. setAlignmentEnabled stores the flag and passes it to all four buttons, and initViews calls that same method once the last of the four is bound. Reusing the setter keeps the list of buttons in one place, and the call has to come after justifyButton is assigned, because the setter dereferences all four fields.

Lists get two flags, in the same shape as the increase and decrease pair. The panel treats the two kinds as separate controls, each with its own toggle and its own customize view, so setListEnabled takes a bulleted flag and a numbered flag. The customize views have to follow their toggles; otherwise a disabled bulleted button would sit beside a live entry that still reacts to taps. The outline view belongs with the numbered kind, since it is an outline numbering entry, so it follows the numbered flag.

I considered one master switch for the whole panel. It would have to arbitrate with the indent setters, which push their own values into the same views: whichever call came last would win, unless the indent flags were stored too. It would also overlap with the path spacing already has for the editing lock. Separate setters per group leave those paths alone and let a caller combine them as the document requires.

Reapplying the list flags needs a little more care than alignment. The lookups for the customize and outline views do not set any enabled state, so whatever the layout declares stands. If initViews always called setListEnabled with the default true values, it would enable a view that a layout had deliberately shipped disabled. I have not checked whether any layout does so, but there is no reason to depend on the answer. So initViews reapplies the list flags only when at least one of them is false, which can only happen after a caller has asked for it.

Take a concrete sequence. A caller disables alignment and initViews then runs again. Under the present lines the nearest equivalent is setting leftButton to disabled directly, and the rebinding ends with leftButton.setEnabled(true), so the button is live again. Under the new lines setAlignmentEnabled(false) leaves alignmentEnabled false, initViews finishes the alignment block by calling setAlignmentEnabled(false), and all four buttons remain disabled. For lists, setListEnabled(false, true) disables the bulleted toggle and its customize view and enables the numbered toggle, its customize view and the outline view. A later initViews sees that one flag is false and applies the same pair.

Being disabled and being checked should stay independent. Neither setter touches a check, listValue or lastListValue, so a locked panel can still show that the text is centred or bulleted. Nor does setListValue gain any condition on the flags: with bullets disabled, setListValue(3) still records 3 and checks the bulleted button, because it reports document state and is not a user action. I say so in its comment, since a reader could reasonably expect a disabled button to ignore updates.

Two other comments need attention. The one above the customize listener setters says those views react only after a caller installs a listener, which becomes incomplete once they can also be disabled, so it now mentions setListEnabled. The comment on initViews gains a paragraph about running it again, as that is now a supported case with a defined result for these flags. No existing signature changes, so current callers compile as they are. They also gain nothing until they call the new setters; wiring the state updater to them is a separate step. How a disabled CheckableImageButton looks probably depends on its drawable, which is worth checking on a device.

A test should inflate the panel, confirm that the alignment buttons start enabled, disable alignment, call initViews again and check that all four are still disabled, then enable them and check that they come back. For lists it should use a mixed pair such as false and true, and check all five views before and after a second initViews, because a swapped flag would go unnoticed if both values were equal. It should also set a list value while bullets are disabled and confirm that the check still moves. Finally, a toolbar on which no one calls setListEnabled should leave the enabled state of the list views exactly as the layout gave it.

@@ -56,6 +56,17 @@
      * on each tap.
      */
     protected CharStyle charStyle;
+    /**
+     * Last value given to setAlignmentEnabled. It is kept here, and not only in the buttons, so
+     * that initViews can apply it again.
+     */
+    private boolean alignmentEnabled = true;
+    /**
+     * Last values given to setListEnabled, one for each kind of list. initViews applies them again
+     * once either is false.
+     */
+    private boolean bulletedEnabled = true;
+    private boolean numberedEnabled = true;
 
     public TextBoxToolbar(Context context, View view) {
         new CheckedStateListener(this);
@@ -67,6 +78,9 @@
     /**
      * A single AlignmentButtonListener serves all four alignment buttons and tells them apart by
      * identity. One IndentButtonListener serves the four indent views in the same way.
+     *
+     * <p>Callers may run this again on a panel that is already set up. Alignment and list controls
+     * that were switched off through setAlignmentEnabled or setListEnabled then stay off.
      */
     public final void initViews() {
         AlignmentButtonListener alignmentButtonListener = new AlignmentButtonListener(this);
@@ -76,16 +90,14 @@
         }
         leftButton = (CheckableImageButton) view.findViewById(R.id.qw_tbox_align_left);
         leftButton.setOnClickListener(alignmentButtonListener);
-        leftButton.setEnabled(true);
         centerButton = (CheckableImageButton) view.findViewById(R.id.qw_tbox_align_center);
         centerButton.setOnClickListener(alignmentButtonListener);
-        centerButton.setEnabled(true);
         rightButton = (CheckableImageButton) view.findViewById(R.id.qw_tbox_align_right);
         rightButton.setOnClickListener(alignmentButtonListener);
-        rightButton.setEnabled(true);
         justifyButton = (CheckableImageButton) view.findViewById(R.id.qw_tbox_align_justify);
         justifyButton.setOnClickListener(alignmentButtonListener);
-        justifyButton.setEnabled(true);
+        // Touches all four buttons, so it has to follow the last lookup.
+        setAlignmentEnabled(alignmentEnabled);
         bulletedButton = (CheckableImageButton) view.findViewById(R.id.tbox_qw_list_bulleted);
         bulletedButton.setOnClickListener(new BulletedButtonListener(this));
         numberedButton = (CheckableImageButton) view.findViewById(R.id.tbox_qw_list_numbered);
@@ -93,6 +105,10 @@
         bulletedCustomize = view.findViewById(R.id.tbox_qw_list_bulleted_customize);
         numberedCustomize = view.findViewById(R.id.tbox_qw_list_numbered_customize);
         outlineNumbered = view.findViewById(R.id.tbox_qw_list_outline_numbered);
+        // Until a caller switches a list off, the enabled state from the layout stands.
+        if (!bulletedEnabled || !numberedEnabled) {
+            setListEnabled(bulletedEnabled, numberedEnabled);
+        }
         firstLineDecrease = view.findViewById(R.id.tbox_qw_indent_first_line_decrease);
         firstLineIncrease = view.findViewById(R.id.tbox_qw_indent_first_line_increase);
         paragraphDecrease = view.findViewById(R.id.tbox_qw_indent_paragraph_decrease);
@@ -140,6 +156,33 @@
         this.indentListener = indentListener;
     }
 
+    /**
+     * Switches the four alignment buttons on or off together. Their checks are left alone, so a
+     * disabled row still shows the alignment of the current style.
+     */
+    public final void setAlignmentEnabled(boolean enabled) {
+        alignmentEnabled = enabled;
+        leftButton.setEnabled(enabled);
+        centerButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+        justifyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the list controls on or off by kind. The bulleted flag covers the bulleted button
+     * and its customize view. The numbered flag covers the numbered button, its customize view and
+     * the outline view. Checks, listValue and lastListValue are left alone.
+     */
+    public final void setListEnabled(boolean bulletedEnabled, boolean numberedEnabled) {
+        this.bulletedEnabled = bulletedEnabled;
+        this.numberedEnabled = numberedEnabled;
+        bulletedButton.setEnabled(bulletedEnabled);
+        bulletedCustomize.setEnabled(bulletedEnabled);
+        numberedButton.setEnabled(numberedEnabled);
+        numberedCustomize.setEnabled(numberedEnabled);
+        outlineNumbered.setEnabled(numberedEnabled);
+    }
+
     public final void setParagraphIndentEnabled(boolean increaseEnabled, boolean decreaseEnabled) {
         paragraphIncrease.setEnabled(increaseEnabled);
         paragraphDecrease.setEnabled(decreaseEnabled);
@@ -153,7 +196,8 @@
     /**
      * Copies the value into lastListValue, substituting 1 for 0. For example, setListValue(0)
      * leaves listValue 0, lastListValue 1 and both buttons unchecked. Values outside 0, 1..10 and
-     * 101..110 update both fields but leave the buttons' checks as they were.
+     * 101..110 update both fields but leave the buttons' checks as they were. The checks follow
+     * the value even while setListEnabled has switched the buttons off.
      */
     public final void setListValue(int listValue) {
         this.listValue = listValue;
@@ -192,7 +236,7 @@
 
     /**
      * initViews gives the customize and outline views no listener, so they react only after a
-     * caller installs one here.
+     * caller installs one here, and only while setListEnabled has not switched them off.
      */
     public final void setBulletedCustomizeListener(View.OnClickListener listener) {
         bulletedCustomize.setOnClickListener(listener);
